When a PhotoData goes through a Parcel, its photo, mask and mask bytes do not travel, and the restored object says nothing about it. A screen that comes back cannot tell a photo whose mask was lost on the way from one that never had a mask, so it may silently continue without the user's work. A restored instance should be able to say whether its photo or its mask was left behind and is still missing, for itself and along its source photos. The answer should survive repeated round trips and copying, and end once the content is back or deliberately recycled.

A PhotoData carries two kinds of state: small values that fit in a Parcel, and heavy content in photo, mask and maskBytes. The heavy content stays out of the Parcel, which is sensible given how large bitmaps get. What bothers me is that the omission leaves no trace. The bundle at the end of writeToParcel holds at most the "sourceLandscape" entry, and the reading constructor looks for that key and nothing else.

Take an instance with a live photo and a live mask. It is written and read back, and the new object has photo, mask and maskBytes all null. Now take an instance that never had any of them. After the same trip it looks identical in those three fields. Callers do look at the content: ValdeRoBaseFragment, for one, checks for missing bitmaps and for a null photo. That tells it what is absent now, but not whether something existed before, and for a mask the difference matters most, because an absent mask can be perfectly normal.

I could put the content itself in the Parcel, but transactions have a tight size limit and a full photo would probably break it. Saving the bitmaps to a file would bring storage and cleanup into a class that only holds state. Recording the fact of the loss is much cheaper, and it leaves the decision to reload or to warn with the screen that knows how to do either.

For the transport I use the trailing bundle rather than new ints among the ordered fields. The order of the plain fields is a contract between writer and reader, and I prefer not to touch it. The bundle is keyed, so a missing entry can simply mean that nothing was left behind. I write photoLeftBehind and maskLeftBehind only when true, so an instance without content still writes the same bundle as today.

The stored booleans are raw notes, not the answer. The photo and mask fields are open to direct assignment from outside, so no setter tells me when a caller has loaded the content again. Instead isPhotoLost and isMaskLost combine the note with what is held at the moment of the call. In the first example both return true right after the read; once the caller assigns a fresh bitmap to photo, isPhotoLost returns false with no further call. In the second example both are false from the start.

Holding needs a careful definition. A recycled bitmap is a non-null reference with nothing usable in it, so holdsPhoto asks for isRecycled to be false rather than for a non-null field. For the mask I accept either a live bitmap or non-null maskBytes. I take the bytes to be another form of the same mask, which the name suggests but which still has to be checked with the code that fills them. Under that reading, either form coming back ends the loss.

Repeated trips are the case I would most easily get wrong. Suppose a restored instance is written again before anybody reloads its photo. Looking only at current content, the writer would find nothing held and the second reader would report no loss. So the writer sets the entry when the note is already set or the content is held now. It does not change the instance being written, because that object still has its bitmaps and has lost nothing.

Deliberate release has to be kept apart from loss. recycleMask and recyclePhoto are how a caller says it is done with the content, and EraserViewModel uses recycleMask that way. Each of them therefore clears its own note. If a caller recycles the photo and the object is then parceled, the photo is neither held nor noted, and the restored object does not claim a loss. A caller that merely sets the field to null after a reload makes no such statement, so the loss shows again, which I accept.

Copying must not drop the information either. The copy constructor shares the bitmaps by reference, so it takes both notes as they are. copyFrom merges: a null mask in the source leaves the target's mask in place. I compute the notes after those assignments, as either side's note combined with the target not holding the content. If the source lost its photo but the target still has a live one, the target keeps it and reports no loss. If neither has one, the loss carries over.

Source photos need little extra. A nested PhotoData in the "sourceLandscape" entry is written through its own writeToParcel, so it records its own notes. A restored screen probably wants a single question first, so hasLostContent asks this instance and then follows sourcePhoto. The two narrower questions remain about one instance only, which keeps it clear which photo in the chain needs reloading.

Nothing happens automatically as a result. No existing field gets a different value after a read, and the validation call stays last in both constructors and in copyFrom, unaffected by the notes. Existing callers see the same behaviour until they choose to ask. The cost is up to two boolean entries in the bundle per instance, which is negligible.

A test should write an active instance with landscape info, a live photo and a live mask to a Parcel, read it back, and expect both losses; an instance without content should report none. It should repeat the trip without reloading and expect the same answers, then assign a photo and see only the mask loss remain. Further cases should cover a mask recycled before writing, a restored instance after recycleMask, copyFrom into a target with and without a live photo, and a loss that exists only in the source photo, which hasLostContent must find while isPhotoLost on the outer object stays false.

@@ -42,6 +42,8 @@
         selected = photoData.selected
         shared = photoData.shared
         sourcePhoto = photoData.sourcePhoto
+        photoLeftBehind = photoData.photoLeftBehind
+        maskLeftBehind = photoData.maskLeftBehind
 
 
         this.validate()
@@ -103,6 +105,14 @@
     @JvmField
     var photo: Bitmap? = null
     var maskBytes: ByteArray? = null
+
+    /**
+     * Set when a parceled instance held a photo or a mask that did not travel with it. These are
+     * only notes about the past: isPhotoLost and isMaskLost also look at what is held now, because
+     * the bitmaps can be assigned from outside at any time.
+     */
+    private var photoLeftBehind = false
+    private var maskLeftBehind = false
 
     @Transient
     private var cachedBitmap: Bitmap? = null
@@ -147,6 +157,9 @@
         if (bundle != null && bundle.containsKey("sourceLandscape")) {
             sourcePhoto = bundle.getParcelable("sourceLandscape")
         }
+        // These keys are written only when true, so a missing key means nothing was left behind.
+        photoLeftBehind = bundle?.getBoolean("photoLeftBehind") == true
+        maskLeftBehind = bundle?.getBoolean("maskLeftBehind") == true
         this.validate()
     }
 
@@ -180,17 +193,54 @@
     fun recycleMask() {
         mask?.recycle()
         mask = null
+        // A mask given up on purpose no longer counts as lost.
+        maskLeftBehind = false
     }
 
     fun recyclePhoto() {
         photo?.recycle()
         photo = null
+        // A photo given up on purpose no longer counts as lost.
+        photoLeftBehind = false
+    }
+
+    /**
+     * A recycled bitmap has no usable content, so it does not count as held.
+     */
+    private fun holdsPhoto(): Boolean = photo?.isRecycled == false
+
+    /**
+     * The mask counts as held in either form, as a bitmap or as maskBytes.
+     */
+    private fun holdsMask(): Boolean = mask?.isRecycled == false || maskBytes != null
+
+    /**
+     * True when this instance had a photo before a parcel round trip and has no usable one now.
+     * Loading the photo again or calling recyclePhoto ends the loss.
+     */
+    fun isPhotoLost(): Boolean = photoLeftBehind && !holdsPhoto()
+
+    /**
+     * True when this instance had a mask before a parcel round trip and has neither a usable mask
+     * bitmap nor maskBytes now. Restoring either of them or calling recycleMask ends the loss.
+     */
+    fun isMaskLost(): Boolean = maskLeftBehind && !holdsMask()
+
+    /**
+     * True when the photo or the mask is lost here or in any photo along the chain of source
+     * photos.
+     */
+    fun hasLostContent(): Boolean {
+        return isPhotoLost()
+                || isMaskLost()
+                || sourcePhoto?.hasLostContent() == true
     }
 
     /**
      * Zero ints, null landscapeInfo, and null bitmaps or source uri in src keep this object's
      * values. documentUri, maskBytes and sourcePhoto are always overwritten, even with null. ready
-     * and shared are not copied.
+     * and shared are not copied. A photo or mask lost in either object counts as lost here unless
+     * this object holds one after the copy.
      */
     fun copyFrom(src: PhotoData) {
         locked = src.locked
@@ -209,6 +259,9 @@
         src.cachedBitmap?.let { cachedBitmap = it }
         src.sourcePhotoUri?.let { sourcePhotoUri = it }
         sourcePhoto = src.sourcePhoto
+        // Must follow the bitmap and maskBytes assignments, since it depends on what is held now.
+        photoLeftBehind = (photoLeftBehind || src.photoLeftBehind) && !holdsPhoto()
+        maskLeftBehind = (maskLeftBehind || src.maskLeftBehind) && !holdsMask()
         validate()
     }
 
@@ -267,6 +320,10 @@
         // than for null.
         val bundle = Bundle()
         sourcePhoto?.let { bundle.putParcelable("sourceLandscape", it) }
+        // The content itself stays behind, so only the fact that it existed is written. An earlier
+        // loss is passed on, so that it survives several round trips without a reload.
+        if (photoLeftBehind || holdsPhoto()) bundle.putBoolean("photoLeftBehind", true)
+        if (maskLeftBehind || holdsMask()) bundle.putBoolean("maskLeftBehind", true)
         dest.writeBundle(bundle)
     }
 
